Every tooltip from this helper opens above its anchor and stays until the user taps. Anchors near the top of a screen or inside a list header have no room above them, and short hints would be better dismissed on their own. Screens should be able to choose the side and an optional auto-dismiss time. Callers that set nothing should see exactly today's tooltip.

Right now `show()` hard-codes two things in the builder chain. It calls `.anchor(anchor, Tooltip.Gravity.TOP)`, so the tooltip always sits above the view. It passes `0L` as the second argument of `closePolicy(...)`, which in this library is probably the auto-hide timeout, with zero meaning "never". The helper gets only the anchor in its constructor, so a caller has no way to change either value. An icon in the first row of a screen, or a tooltip icon in a list item near the top, gets its bubble pushed against the edge. There is also no way to make a short disclaimer close by itself.

I want to keep both `show(title, subtitle, description)` and the constructor exactly as they are. Many screens construct the helper and call `show` with three strings, including one list adapter that keeps the helper in a view holder field. I see two options. One is a longer `show` overload with gravity and duration parameters. That would make every call site repeat defaults and pass two extra positional arguments next to three nullable strings. The other is two instance options with chaining setters. I prefer the setters, because they read clearly at the call site, for example `new TooltipHelper(v).setGravity(Tooltip.Gravity.BOTTOM).show(...)`, and a holder that reuses its helper can configure it once. The fields default to `Tooltip.Gravity.TOP` and `0L`, so an unconfigured helper builds the same tooltip as today.

For edge cases, a null gravity would end up in the builder and probably fail inside the library, so `setGravity` is `@NonNull` and falls back to `TOP` for null. A negative duration has no meaning, so `setShowDuration` clamps it with `Math.max(0L, millis)`, and zero keeps the current tap-to-close behaviour. The close policy stays the same: inside and outside taps still dismiss the tooltip. The fixed id 101 and the text built by `buildText` stay as they are, since this option concerns only where the bubble goes and how long it stays. The comment in `show()` that says the tooltip is "Anchored above the view" becomes false, so I rewrite it to describe the configured side and timeout.

For an example, take `new TooltipHelper(v).show("title", "subtitle", "description")`. Before and after, the builder receives `Tooltip.Gravity.TOP` and `0L`, so the tooltip appears above `v` and stays until tapped. Now take `new TooltipHelper(v).setGravity(Tooltip.Gravity.BOTTOM).setShowDuration(3000L).show(null, null, "Body")`. Today this cannot be expressed. With the change, the builder receives `BOTTOM` and `3000L`, so the bubble opens below the anchor and probably closes after three seconds unless tapped first. Calling `setShowDuration(-5L)` stores `0L`.

A test should check that a fresh helper reports `TOP` and `0L`, that the setters return the same instance so they can chain, and that null gravity and negative durations map to `TOP` and `0L`. A quick manual check on a top-row anchor should confirm the bubble renders below it when `BOTTOM` is chosen.

@@ -24,9 +24,28 @@
 
 public class TooltipHelper {
     private View anchor;
+    private Tooltip.Gravity gravity = Tooltip.Gravity.TOP;
+    private long showDuration = 0L;
 
     public TooltipHelper(@NonNull View anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Side of the anchor the tooltip opens on. Defaults to TOP; null also means TOP.
+     */
+    public TooltipHelper setGravity(@NonNull Tooltip.Gravity gravity) {
+        this.gravity = gravity != null ? gravity : Tooltip.Gravity.TOP;
+        return this;
+    }
+
+    /**
+     * Time in milliseconds after which the tooltip hides by itself. 0 (the default) keeps it
+     * until tapped; negative values are treated as 0.
+     */
+    public TooltipHelper setShowDuration(long millis) {
+        this.showDuration = Math.max(0L, millis);
+        return this;
     }
 
     /**
@@ -107,15 +126,16 @@
     }
 
     public void show(String title, String subtitle, String description) {
-        // Anchored above the view, with an arrow, no overlay and the app's tooltip style. Each
-        // call makes and shows a new tooltip with the same fixed id.
+        // Anchored on the configured side of the view (above by default), with an arrow, no
+        // overlay and the app's tooltip style. It hides after the configured duration, or only
+        // when tapped if that is 0. Each call makes and shows a new tooltip with the same fixed id.
         Tooltip.make(
                 anchor.getContext(),
                 new Tooltip.Builder(101)
-                        .anchor(anchor, Tooltip.Gravity.TOP)
+                        .anchor(anchor, gravity)
                         .closePolicy(new Tooltip.ClosePolicy()
                                 .insidePolicy(true, false)
-                                .outsidePolicy(true, false), 0L)
+                                .outsidePolicy(true, false), showDuration)
                         .text(buildText(title, subtitle, description))
                         .withArrow(true)
                         .withOverlay(false)
